Decoding stored text back into bytes or objects trusts its input completely. Text of odd length fails with a bare StringIndexOutOfBoundsException. Letters outside 'a' to 'p' are decoded without complaint into wrong bytes, so "aq" and "ba" give the same byte. When preferences hold truncated or hand-edited values, callers get either an unchecked crash or corrupted data. Malformed text should be refused with a clear message naming the problem. Object deserialization should report it as an I/O failure, the same way it reports any other corrupt stream.

The decoding loop in decodeBytes allocates str.length() / 2 bytes and walks the string in steps of two. For each pair it subtracts 'a' from both characters, shifts the first difference left by four and adds the second. Nothing checks the length or the characters. Its own comment already admits that an odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last pair. Nothing is said about characters outside the alphabet that encodeBytes writes.

Here is what that means for concrete inputs. For "abc" the array has one slot. The first pair decodes to 0x01. Then i is 2, charAt(2) gives 'c', and charAt(3) throws. For "aq" the second character gives 'q' - 'a' = 16, so the byte becomes 0 + 16 = 0x10. That is exactly what "ba" yields, so the damage goes unnoticed. For "AA" the difference is -32. Shifted, that is -512, which casts to 0, and adding -32 leaves 0xE0. The last two are quietly wrong, and only the first fails at all.

Through deserialize the results get worse. The StringUtil helpers pass stored preference strings straight into deserialize. That method declares IOException and ClassNotFoundException, so callers are set up to handle those. An odd-length string escapes as an unchecked exception that no such handler catches. A bad character yields garbage bytes, and ObjectInputStream may or may not notice them, depending on where they land.

My plan is to validate in decodeBytes and translate in deserialize. decodeBytes is public and works on plain text, so IllegalArgumentException is the honest signal there. The length is checked up front, before any allocation, with a message that names the length. Each character goes through a small private helper that returns its nibble or throws with the offending character and its index. The helper keeps the loop readable and does the range check in one place. With the check in place, the two nibbles can be combined into a single byte with one cast instead of the old assign-then-add. The existing comment about the cast is kept but reworded: for "pp" the sum is now 240 + 15 = 255, which wraps to -1, that is 0xFF.

In deserialize I catch the IllegalArgumentException around the decode and rethrow it as a StreamCorruptedException. The original message is carried over and the original exception is attached as the cause through initCause. StreamCorruptedException is the standard library's own type for a serialization stream that cannot be trusted, and it is an IOException. Callers that already handle IOException for bad stored data therefore need no new case. I considered letting the unchecked exception escape from deserialize too, but that only moves today's problem. I also considered a home-made checked exception, which would break the throws clauses every caller compiles against.

The change needs a new import for java.io.StreamCorruptedException. The header comment also needs a sentence saying that invalid text is rejected and how each method reports it, so the class description stays true. encodeBytes is untouched and the stored format is identical. Every string that encodeBytes ever produced decodes to the same bytes as before. "dm" still gives 0x3C, "pp" still gives 0xFF, and "" still maps to null in deserialize, because that early return stays ahead of the decode. A null passed directly to decodeBytes still fails on str.length() as it does now.

Under the new code "abc" gives IllegalArgumentException with "Encoded text has odd length 3" from decodeBytes, and StreamCorruptedException with the same message from deserialize. "aq" gives "Invalid character 'q' at index 1" instead of a silent 0x10. "AA" is refused at index 0 instead of becoming 0xE0.

Tests should round-trip a few objects and a byte array containing negative values to prove that nothing valid changed. They should also check that odd-length text, an out-of-range lowercase letter such as 'q', an uppercase letter, and a character just below 'a' are each rejected with the expected message and index. For deserialize, a test should confirm that malformed text arrives as StreamCorruptedException whose cause is the IllegalArgumentException, and that "" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts a Serializable object to a String and back using Java serialization. Each byte is
  * stored as two letters from 'a' to 'p', high nibble first, so the text is twice the byte count.
- * Null maps to "" and "" maps back to null.
+ * Null maps to "" and "" maps back to null. Text that is not of that form (odd length, or a
+ * character outside 'a' to 'p') is rejected: decodeBytes throws IllegalArgumentException and
+ * deserialize reports it as a StreamCorruptedException.
  */
 package com.dev.team.util;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
 
@@ -36,7 +39,17 @@
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
         if (str == null || str.length() == 0)
             return null;
-        ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+        byte[] bytes;
+        try {
+            bytes = decodeBytes(str);
+        } catch (IllegalArgumentException e) {
+            // Malformed text is reported like any other corrupt stream, so callers that already
+            // handle IOException for bad stored data need no extra case.
+            StreamCorruptedException sce = new StreamCorruptedException(e.getMessage());
+            sce.initCause(e);
+            throw sce;
+        }
+        ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
         ObjectInputStream objStream = new ObjectInputStream(serialObj);
         // Yields whatever object the bytes describe. The caller must cast it and needs that class
         // on the classpath, or ClassNotFoundException is thrown.
@@ -56,17 +69,26 @@
     }
 
     public static byte[] decodeBytes(String str) {
-        // Expects an even length. An odd length makes charAt(i + 1) throw
-        // StringIndexOutOfBoundsException on the last pair.
+        // Every byte takes two letters, so an odd length can only be truncated or damaged text.
+        if (str.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length());
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            // The high nibble wraps when cast to a byte and the low nibble is added. For "pp", 240
-            // becomes -16 and adding 15 gives -1, which is 0xFF again.
-            bytes[i / 2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            // The sum wraps when cast to a byte. For "pp", 240 + 15 = 255 becomes -1, which is
+            // 0xFF again.
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index) {
+        // Only 'a' to 'p' are ever written by encodeBytes. Anything else would silently yield a
+        // value outside 0..15 and corrupt the neighbouring nibble, so it is refused here.
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p')
+            throw new IllegalArgumentException("Invalid character '" + c + "' at index " + index);
+        return c - 'a';
+    }
 }
